Copying a table cell always replaces the target's paragraphs and text with the source's. Sometimes only the look of a cell should be taken over: its shading, width, vertical alignment and paragraph alignment or spacing, while the target keeps its own text. Callers should be able to ask for a formatting-only copy. The existing two-argument call must keep behaving exactly as it does now.

At the moment `copyTableCell` does two jobs in one pass. It copies the cell-level properties: a copy of the source `tcPr`, the width type and width, the color and the vertical alignment. Then it removes every paragraph in the target and rebuilds them through `copyParagraph`, which overwrites the whole paragraph XML, runs included. When the source has no paragraphs, it falls back to `setText`. A caller that wants a cell to look like its neighbour but keep its own text has no way to stop the second job. It would have to save the target's text and put it back afterwards, and it would lose the target's runs in the process.

I plan to add an overload that takes a `copyContent` flag. The existing two-argument method becomes a one-line delegate that passes `true`, so every current caller gets the same result as today. That includes the place that copies `lastCell` into `newCell`. In the three-argument method the cell-property part stays as it is. Just before the paragraph-removal loop, a `!copyContent` branch returns early and leaves the target's paragraphs in place. I considered reusing `copyParagraph` for the formatting-only case, but that method ends with `getCTP().set(...)` on the whole source paragraph, which brings the text along. That is exactly what this mode must avoid.

A formatting-only copy that ignores paragraphs entirely would be half a feature. Alignment and spacing live in the paragraph properties, not the cell properties. So in the new branch I take the `CTPPr` of the source's first paragraph, when it has one (`isSetPPr()`), and set a copy of it on every target paragraph. Taking the first paragraph is a deliberate simplification: the target's paragraph count need not match the source's, and a single style applied evenly is what someone copying the "look" of a cell expects. This needs an import of `CTPPr` from the same schema package as `CTTc`. Run-level formatting such as font or bold stays with the target's runs, because those runs are the target's content.

Edge cases are few. If the source cell has no paragraphs, or its first paragraph has no `pPr`, only the cell properties change. If the target has no paragraphs, the loop does nothing. Exceptions still land in the existing catch and are logged with the same message. Each target paragraph gets its own copy of the properties, so later edits to the source do not leak into it.

Take a source cell with shading, PCT width 50 and one right-aligned paragraph "100", and a target cell holding "abc". With either the two-argument form or `copyContent` set to `true`, the target ends up as a right-aligned "100" with width "50.0%", as today. With `false`, the target gets the shading, the "50.0%" width and right alignment, but still reads "abc" with its original runs. A test should pin down both outcomes, plus the case of a source paragraph without `pPr`, where the target's paragraph properties stay unchanged.

@@ -12,6 +12,7 @@
 import org.apache.poi.xwpf.usermodel.TableWidthType;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
 
 public class WordCopyHelper {
@@ -23,6 +24,14 @@
      *
      */
     public static void copyTableCell(XWPFTableCell sourceCell, XWPFTableCell targetCell){
+        copyTableCell(sourceCell, targetCell, true);
+    }
+
+    /**
+     * 复制单元格格式，copyContent为false时保留目标单元格原有段落和文字
+     *
+     */
+    public static void copyTableCell(XWPFTableCell sourceCell, XWPFTableCell targetCell, boolean copyContent){
         try {
             if(sourceCell.getCTTc() != null){
                 // Works on a copy of the source XML, so the target's cell properties do not share
@@ -39,6 +48,18 @@
                     : String.valueOf(sourceCell.getWidth()));
             targetCell.setColor(sourceCell.getColor());
             targetCell.setVerticalAlignment(sourceCell.getVerticalAlignment());
+            if(!copyContent){
+                // Keeps the target's paragraphs and text, and only applies the paragraph
+                // properties of the source's first paragraph to each of them.
+                if(sourceCell.getParagraphs() != null && sourceCell.getParagraphs().size()>0
+                        && sourceCell.getParagraphs().get(0).getCTP().isSetPPr()){
+                    CTPPr pPr = sourceCell.getParagraphs().get(0).getCTP().getPPr();
+                    for (XWPFParagraph targetParagraph : targetCell.getParagraphs()) {
+                        targetParagraph.getCTP().setPPr((CTPPr)pPr.copy());
+                    }
+                }
+                return;
+            }
             // Removes the target's paragraphs from the last index down, because removing from the
             // front would shift the later indexes and skip every other paragraph.
             for (int i = targetCell.getParagraphs().size() - 1; i >= 0; i--) {
